Text with room for more characters only gets its initial characters prepared in the shared font, so characters shown later can miss the font check made at construction. Let callers optionally say which further characters such a text may show; existing constructor calls must behave as before.

Each constructor hands its initial text to getFont, which asks the shared font for a letter per character and only then checks isReAllocated to decide which Font the Text is built with. That suits a label that never changes. The constructor taking pCharactersMaximum is different, because it reserves room for content that is not there yet. Characters that first appear in a later update are never requested before the check, so if loading them is what makes the font reallocate, this text has already been built with the old Font.

GuildResourceUseScene builds its wood, crystal and diamond amounts from String.valueOf with a maximum of 10, which is probably the sort of text that changes while on screen. With an initial text of "0", the present loop requests only '0'. If the amount later becomes "57", neither '5' nor '7' has been through the check. When the caller also supplies "0123456789", all ten digits are requested first, and the reallocation check then sees their effect before the Text exists. The displayed text is still "0" and the maximum is still 10.

I considered doing the work whenever the text changes, but by then the Text already holds its Font, and replacing that is a much larger matter than choosing the right one up front. Only the caller knows which characters to expect, so an additional constructor argument beside the maximum fits best. Letting getFont accept several sequences keeps one loading loop and one check, so an extra set of characters causes at most one rebuild per construction. The other constructors pass a single sequence, which gives the same requests in the same order as now.

An empty set of extra characters adds no requests, and characters repeated between the two sequences are simply requested again, as repeats within one text already are. A null set fails on length(), just as a null text does in the loop today. A test should pin down that every extra character is requested before isReAllocated is consulted, that the visible text does not include the extras, and that a construction without them requests only the characters of its own text.

@@ -26,17 +26,25 @@
 		super(pX, pY, getFont(lomFont, pText), pText, pCharactersMaximum, pVertexBufferObjectManager);
 	}
 
+	// For text that changes later: pPreloadCharacters are the further characters it may show. They
+	// are loaded into the font before the Text is built, but are not displayed.
+	public LomCommonText(float pX, float pY, LomCommonFont lomFont, CharSequence pText, int pCharactersMaximum, CharSequence pPreloadCharacters, VertexBufferObjectManager pVertexBufferObjectManager) {
+		super(pX, pY, getFont(lomFont, pText, pPreloadCharacters), pText, pCharactersMaximum, pVertexBufferObjectManager);
+	}
+
 	public LomCommonText(float pX, float pY, LomCommonFont lomFont, CharSequence pText, TextOptions pTextOptions, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, getFont(lomFont, pText), pText, pTextOptions, pVertexBufferObjectManager);
 	}
 
-	private static Font getFont(LomCommonFont lomCommonFont, CharSequence charSequence) {
+	private static Font getFont(LomCommonFont lomCommonFont, CharSequence... charSequences) {
 		Font font = lomCommonFont.getFont();
 		// The returned Letter is ignored; the call is made only so each character gets loaded into
 		// the font.
-		for (int i = 0; i < charSequence.length(); i++) {
-			char character = charSequence.charAt(i);
-			font.getLetter(character);
+		for (CharSequence charSequence : charSequences) {
+			for (int i = 0; i < charSequence.length(); i++) {
+				char character = charSequence.charAt(i);
+				font.getLetter(character);
+			}
 		}
 		
 		Font resultFont;
